The fish and cat animations on the data import screen restart every 6.5 seconds even while the screen is hidden, for example when another app covers it during an import. That is wasted work. They should play only while the screen is visible: begin when it appears, stop when it is hidden, and start from the beginning on return. Once the import has ended, with the success message or a direct close, nothing should start them again. Asking for a restart while the screen is hidden or closing should do nothing, and showing the import screen twice must not leave two overlapping restart cycles.

The animation on this screen is a self-renewing loop. setImportStartedScreen starts the fish and the cat and posts restartAnimations with a delay of 6500 ms. restartAnimations then stops and starts both drawables and posts itself again with the same delay. The only places in this code that break the loop are the two closing methods and onDestroy, each of which empties the handler.

None of those has anything to do with visibility. A screen that has been stopped but not destroyed still has a live handler, so the loop goes on driving two drawables nobody can see. On this screen that is an ordinary case, because the import can hand control to another activity and wait for its result, and the user can also press Home while a long import runs. The main thread is then woken every 6.5 seconds for nothing.

Take a concrete timeline. The animations start at 0 s, another screen fully covers this one at 1 s, and it goes away at 60 s. Under the present code restartAnimations runs at 6.5, 13, 19.5 and so on up to 58.5 s, which is nine restarts while hidden. With the new behaviour, onStop at 1 s withdraws the pending restart and stops both drawables, so there are none. onStart at 60 s plays both from the beginning, and the next restart is due at 66.5 s.

There is a second weakness in the same loop. Every call to setImportStartedScreen posts its own restart and never withdraws an earlier one. It is an interface method, so it can probably be reached both from the activity's own creation and from the presenter. If it runs at 0 s and again at 2 s, today's restarts land at 6.5, 8.5, 13 and 15 s, and the animation is cut off two seconds after it begins. With a single pending restart, the second call replaces the first, and the restarts land at 8.5 and 15 s.

Withdrawing one particular restart needs a stable object. The present code passes this::restartAnimations at each post, and nothing guarantees that two evaluations of that expression give the same Runnable, so handler.removeCallbacks could not rely on matching it. I therefore keep one Runnable in a field and use it for both posting and removing. The delay becomes a named constant with the same value, 6500L, next to the existing constant.

Two independent facts decide whether the animations should run: whether the screen is visible, and whether the import screen still wants them. I keep these as two booleans rather than one. Visibility goes up and down with onStart and onStop, while the other is set by setImportStartedScreen and cleared by the closing methods. With one flag, coming back to the screen while the success dialog is open would look the same as coming back during an import, and the fish would start swimming behind the message.

The check sits inside restartAnimations itself, not at its callers. That method already is the one point through which every repetition passes, so setImportStartedScreen and onStart can both simply call it. It first drops any pending restart, then returns if either condition fails, and only then touches the drawables and posts the next cycle. It stays public under the same name. The noticeable difference for a caller is that a call made while the screen is hidden or closing now does nothing.

I choose onStart and onStop over onResume and onPause. A paused activity may still be seen, for instance under a translucent screen or a dialog-like one belonging to another app. Pausing there would freeze a picture the user is looking at. The stop callback is the one that says the screen is no longer visible, which is exactly the condition I want.

The order inside onStart matters. The presenter library probably attaches the view within super.onStart() and may deliver stored commands there, including a closing one. If I started the animations before calling super, a closing command would stop them at once, which is wasteful. If I started them afterwards without the second flag, they would run on a screen that has just been told to finish. Calling super first, then marking the screen visible, then asking for a restart handles both. A setImportStartedScreen delivered during super.onStart() is also fine: it records that animations are wanted and the call that follows plays them.

The same order makes the first launch slightly different. When setImportStartedScreen runs before the screen is started, it sets the drawables but no longer starts them; onStart does so a moment later. Nothing visible is lost, because the activity has nothing on the display before that point.

In onStop I remove only this class's own restart. The handler is a public field, and I know that DispatchRunnable posts to it with the same 6500 ms delay, while DataImportDismissListener empties it. Wiping the whole queue whenever the screen is hidden could drop a call that nobody would post again on return. The closing methods keep emptying the handler completely, as they do now. Whether a loop driven by DispatchRunnable is ever active together with this one still has to be checked; if it is, that loop would not pause with the screen.

The stop-then-start sequence exists four times today and the guarded stop also four times. Adding visibility handling on top would mean still more copies, so I move each into a small helper that takes an ImageView. The restart helper also tolerates a missing view, as the closing methods already do. The shared ending, which clears the flag, empties the handler and stops both drawables, becomes one method used by closeScreenWithSuccessMessage and closeScreen. Running it twice is harmless: the flag is already false, the queue is already empty and the drawables are already stopped.

The public fields stay as they are, since other classes read fishImageView, catImageView, bottomMessageView and handler directly. The dialog, the finish() call in closeScreen and the cleanup in onDestroy keep their present behaviour. The comments on setImportStartedScreen, restartAnimations and closeScreenWithSuccessMessage have to change, because they describe an immediate start and a loop bound only to the handler.

A test should drive the activity through its lifecycle with a controllable main looper and recording Animatable drawables. It should pin down that no start() arrives between onStop and the next onStart however far time advances, and that returning gives one start per drawable with the next 6500 ms later. It should also check that two calls to setImportStartedScreen on a visible screen yield one restart per cycle, and that stopping and starting the activity after closeScreenWithSuccessMessage produces no start at all. Calling restartAnimations directly while the screen is stopped should leave the handler with nothing pending.

@@ -49,8 +49,19 @@
     public final Handler handler = new Handler();
 
     /**
-     * Inflates the layout, starts both animations and schedules one delayed action 6.5 s later.
-     * closeScreenWithSuccessMessage and closeScreen clear that pending action.
+     * One shared instance, so that a pending restart can be found in the handler and removed.
+     */
+    private final Runnable restartAnimationsAction = this::restartAnimations;
+
+    /** экран виден пользователю (между onStart и onStop) */
+    private boolean screenVisible;
+
+    /** анимации нужны: экран импорта показан и ещё не закрывается */
+    private boolean animationsWanted;
+
+    /**
+     * Inflates the layout and prepares both animations. They start at once if the screen is already
+     * visible, otherwise in the next onStart. closeScreenWithSuccessMessage and closeScreen end them.
      */
     @Override
     public final void setImportStartedScreen() {
@@ -71,25 +82,9 @@
         fishImageView.setImageDrawable(fishAnimation);
         catImageView.setImageDrawable(catAnimation);
 
-        // запуск анимации
-        if (fishImageView.getDrawable() instanceof Animatable) {
-            // Stopping a running animation first makes start() play it again from the beginning.
-            Animatable animatable = (Animatable) fishImageView.getDrawable();
-            if (animatable.isRunning())
-                animatable.stop();
-            animatable.start();
-        }
-
-        if (catImageView.getDrawable() instanceof Animatable) {
-            // Same restart rule as for the fish animation.
-            Animatable animatable = (Animatable) catImageView.getDrawable();
-            if (animatable.isRunning())
-                animatable.stop();
-            animatable.start();
-        }
-
-        // через 6,5 секунды выполняем отложенное действие
-        handler.postDelayed(this::restartAnimations, 6500L);
+        // запуск анимаций (если экран ещё не виден, они начнутся в onStart)
+        animationsWanted = true;
+        restartAnimations();
     }
 
     /**
@@ -102,23 +97,50 @@
     }
 
     /**
-     * Restarts both animations from the beginning and runs itself again 6.5 s later, for as long
-     * as the handler keeps it.
+     * Restarts both animations from the beginning and runs itself again 6.5 s later. Does nothing
+     * while the screen is hidden or after it has begun to close.
      */
     public final void restartAnimations() {
-        if (fishImageView.getDrawable() instanceof Animatable) {
-            Animatable animatable = (Animatable) fishImageView.getDrawable();
-            if (animatable.isRunning())
-                animatable.stop();
-            animatable.start();
-        }
-        if (catImageView.getDrawable() instanceof Animatable) {
-            Animatable animatable = (Animatable) catImageView.getDrawable();
-            if (animatable.isRunning())
-                animatable.stop();
-            animatable.start();
-        }
-        handler.postDelayed(this::restartAnimations, 6500L);
+        // убираем прежний отложенный перезапуск, чтобы циклы не накладывались
+        handler.removeCallbacks(restartAnimationsAction);
+
+        if (!screenVisible || !animationsWanted)
+            return;
+
+        restartAnimation(fishImageView);
+        restartAnimation(catImageView);
+
+        handler.postDelayed(restartAnimationsAction, ANIMATION_CYCLE_MS);
+    }
+
+    private static void restartAnimation(ImageView imageView) {
+        if (imageView == null || !(imageView.getDrawable() instanceof Animatable))
+            return;
+
+        // Stopping a running animation first makes start() play it again from the beginning.
+        Animatable animatable = (Animatable) imageView.getDrawable();
+        if (animatable.isRunning())
+            animatable.stop();
+        animatable.start();
+    }
+
+    private static void stopAnimation(ImageView imageView) {
+        if (imageView != null && imageView.getDrawable() instanceof Animatable)
+            ((Animatable) imageView.getDrawable()).stop();
+    }
+
+    /**
+     * Ends the animations for good: a later onStart does not bring them back.
+     */
+    private void finishAnimations() {
+        animationsWanted = false;
+
+        // очищаем задержанные вызовы (Runnable/Message)
+        handler.removeCallbacksAndMessages(null);
+
+        // останавливаем анимации
+        stopAnimation(fishImageView);
+        stopAnimation(catImageView);
     }
 
     /**
@@ -167,19 +189,12 @@
     }
 
     /**
-     * Removes pending posts so the 6.5 s delayed action cannot fire after the import is complete.
+     * Ends the animations first, so that neither the 6.5 s delayed action nor a return to the
+     * screen can start them behind the success message.
      */
     @Override
     public final void closeScreenWithSuccessMessage() {
-        // очищаем задержанные вызовы (Runnable/Message)
-        handler.removeCallbacksAndMessages(null);
-
-        // останавливаем анимации
-        if (fishImageView != null && fishImageView.getDrawable() instanceof Animatable)
-            ((Animatable) fishImageView.getDrawable()).stop();
-
-        if (catImageView != null && catImageView.getDrawable() instanceof Animatable)
-            ((Animatable) catImageView.getDrawable()).stop();
+        finishAnimations();
 
         // выводим сообщение, выходим по OK
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DayNightDialogStyle);
@@ -205,15 +220,7 @@
      */
     @Override
     public final void closeScreen() {
-        // очищаем задержанные вызовы (Runnable/Message)
-        handler.removeCallbacksAndMessages(null);
-
-        // останавливаем анимации
-        if (fishImageView != null && fishImageView.getDrawable() instanceof Animatable)
-            ((Animatable) fishImageView.getDrawable()).stop();
-
-        if (catImageView != null && catImageView.getDrawable() instanceof Animatable)
-            ((Animatable) catImageView.getDrawable()).stop();
+        finishAnimations();
 
         // выходим
         finish();
@@ -239,6 +246,30 @@
         // кнопка "Назад" игнорируется: пользователь должен дождаться окончания импорта.
     }
 
+    /**
+     * View commands may be delivered inside super.onStart(), a closing one included, so the
+     * animations are started only after it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        restartAnimations();
+    }
+
+    /**
+     * Removes only the animation restart; other delayed calls on the handler are left alone.
+     */
+    @Override
+    protected void onStop() {
+        // экран не виден - анимации не нужны до следующего onStart
+        screenVisible = false;
+        handler.removeCallbacks(restartAnimationsAction);
+        stopAnimation(fishImageView);
+        stopAnimation(catImageView);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // очищаем задержанные вызовы, чтобы уничтоженный экран не продолжал анимацию
@@ -252,6 +283,9 @@
 
     /** значение по умолчанию */
     public final static int DEFAULT_VALUE = RESULT_CANCELED;
+
+    /** время от запуска анимаций до их перезапуска, мс */
+    private final static long ANIMATION_CYCLE_MS = 6500L;
 
     /**
      * The Moxy presenter outlives activity recreation. A nonzero startTimeMs means an import is
